Phone numbers saved with a custom type lose their label when contacts are read on older devices. A number the user tagged as, say, "Boat" or "Grandma's" comes out with the generic localized "custom" text, so every custom number looks the same in the list and the user cannot tell them apart. The reader should show the label the user actually stored for a custom number. It should fall back to the localized custom text only when no label, or a blank one, was stored. Built-in types must keep their current localized labels.

Today `getContacts` queries `Contacts.Phones.CONTENT_URI` with a projection of `Contacts.People.NAME`, `Contacts.Phones.TYPE` and `Contacts.Phones.NUMBER`. For each row it hands the integer type to `getPhoneType`, which maps it through a switch onto one of the static strings in `PhoneTypes`. For `TYPE_CUSTOM` that string is `PhoneTypes.CUSTOM`, a single localized resource string filled in by the `PhoneTypes` constructor.

In the old contacts provider, a custom type means the row carries its own text in the `Contacts.Phones.LABEL` column. The type integer only says "look at the label". Because the projection never asks for that column and `getPhoneType` only receives the integer, the information is gone before the switch runs. Every custom number gets the same generic word. That is a real loss of data: the user typed something specific, and we throw it away.

The fix follows from how the class is already built. I add `Contacts.Phones.LABEL` to `CONTACTS_PROJECTION`. Columns are read back by name through `getColumnIndex`, so the extra entry does not disturb the existing reads. In the loop I read the label string next to the type and pass both into `getPhoneType`. In the custom branch, the label the user stored is returned instead of the fixed string.

I considered putting the label logic directly in the loop: check for custom there and skip `getPhoneType`. That would split the mapping from type to text across two places. `getPhoneType` is already the one spot that decides what the type text is, so it should stay the only one. It is private, so widening its signature to take the label affects nothing outside the class. The only outside use is the constructor, `new BeforeDonut(app)`, chosen when the SDK is below Eclair, and that stays as it is.

The label needs a little care, so I give it a small static helper instead of inlining it in the switch. The column can be null when nothing was stored. It can also be an empty or whitespace-only string, depending on how the row was written. In both cases the entry should still show a type, so the helper falls back to `PhoneTypes.CUSTOM`, which is exactly today's behaviour for these rows. A non-blank label is returned trimmed, so stray spaces around the user's text do not end up in the displayed type. Trimming changes nothing about a label that has no outer whitespace.

Only the custom branch uses the label. For home, mobile, work and the other built-in types the provider may still leave something in `LABEL`, but those rows should keep their localized text. Showing a leftover label there would be surprising and would make built-in types depend on provider quirks. The seven other cases in the switch therefore stay exactly as they are. Any value outside the eight types still yields null, as the javadoc says and as callers presumably expect today.

Two examples show the difference. First, take a row with the custom type and the label "Boat". Today `getPhoneType` returns `PhoneTypes.CUSTOM`, the localized custom string. After the change it returns "Boat". Second, take a row with the custom type and a label of three spaces, or null. Today it gets `PhoneTypes.CUSTOM`, and after the change it still gets `PhoneTypes.CUSTOM`, because the trimmed label is empty. A mobile row with any label gives `PhoneTypes.MOBILE` both before and after.

One subtlety is that `cursor.getInt` returns zero for a null type column. That probably lands on the custom branch, which is what happens today too. With the new code such a row shows its label if it has one and the custom text otherwise. That is no worse than before, and arguably better.

The comments need to follow the behaviour. The header comment says each row gets "a localized type label", which is no longer true for custom numbers. The projection's javadoc lists where each column comes from and now has to mention the label. The `getPhoneType` javadoc should say how the custom case is resolved. The `PhoneTypes` javadoc should note that `CUSTOM` is now only a fallback. `PhoneTypes` itself and its constructor do not change, and neither does the requirement that it is constructed before lookups.

A test against a fake cursor should pin down four cases. First, a custom row with a label returns that label. Second, a custom row with a null label returns the localized custom string. Third, a custom row with a blank label returns the localized custom string. Fourth, a built-in type with a non-empty label still returns its localized string and ignores the label. It is also worth checking that a label with surrounding spaces comes back trimmed, and that the name and number of each entry are unaffected by the extra column.

@@ -1,7 +1,9 @@
 /*
  * Reads phone numbers through the Contacts.Phones provider and turns each row into a ContactEntry
- * with a name, a number and a localized type label. Constructing PhoneTypes fills static labels,
- * which getPhoneType reads while getContacts walks the cursor.
+ * with a name, a number and a type label. Built-in types get a localized label; a custom type gets
+ * the label stored with the number, or the localized custom label when none was stored.
+ * Constructing PhoneTypes fills static labels, which getPhoneType reads while getContacts walks
+ * the cursor.
  */
 package com.talvelia.totalrecall.contacts;
 
@@ -18,10 +20,10 @@
 
 public class BeforeDonut implements ContactSource {
 	/**
-	 * The name comes from People, and the type and number from Phones. Columns are read back by
-	 * name, so their order here does not matter.
+	 * The name comes from People, and the type, label and number from Phones. The label only
+	 * matters for custom types. Columns are read back by name, so their order here does not matter.
 	 */
-	private static final String[] CONTACTS_PROJECTION = { Contacts.People.NAME, Contacts.Phones.TYPE, Contacts.Phones.NUMBER };
+	private static final String[] CONTACTS_PROJECTION = { Contacts.People.NAME, Contacts.Phones.TYPE, Contacts.Phones.LABEL, Contacts.Phones.NUMBER };
 	
 	private final ContentResolver contentResolver;
 	
@@ -44,7 +46,9 @@
             	final ContactEntry item = new ContactEntry();
             	item.setName(cursor.getString(cursor.getColumnIndex(Contacts.People.NAME)));
             	item.setNumber(cursor.getString(cursor.getColumnIndex(Contacts.Phones.NUMBER)));
-            	item.setType(getPhoneType(cursor.getInt(cursor.getColumnIndex(Contacts.Phones.TYPE))));
+            	final int type = cursor.getInt(cursor.getColumnIndex(Contacts.Phones.TYPE));
+            	final String label = cursor.getString(cursor.getColumnIndex(Contacts.Phones.LABEL));
+            	item.setType(getPhoneType(type, label));
             	contacts.add(item);
             }
             cursor.close();
@@ -53,12 +57,28 @@
 	}
 	
 	/**
-	 * Covers eight phone types, custom among them; any other value returns null.
+	 * The label a user stored for a custom number, trimmed. A missing or blank label gives the
+	 * localized custom label, so the entry still shows a type.
 	 */
-	private String getPhoneType(final int type) {
+	private static String getCustomLabel(final String label) {
+		if (label != null) {
+			final String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return PhoneTypes.CUSTOM;
+	}
+	
+	/**
+	 * Covers eight phone types, custom among them; any other value returns null. A custom type
+	 * returns the label stored with the number, falling back to the localized custom label when
+	 * that label is missing or blank. Built-in types ignore the label.
+	 */
+	private String getPhoneType(final int type, final String label) {
 		String ret = null;
 		switch (type) {
-			case Contacts.Phones.TYPE_CUSTOM 	: ret = PhoneTypes.CUSTOM; break;
+			case Contacts.Phones.TYPE_CUSTOM 	: ret = getCustomLabel(label); break;
 			case Contacts.Phones.TYPE_FAX_HOME 	: ret = PhoneTypes.FAX_HOME; break;
 			case Contacts.Phones.TYPE_FAX_WORK 	: ret = PhoneTypes.FAX_WORK; break;
 			case Contacts.Phones.TYPE_HOME 		: ret = PhoneTypes.HOME; break;
@@ -73,7 +93,8 @@
 	
 	/**
 	 * Static labels shared by every instance; they are null until the constructor runs and are
-	 * replaced on each later construction.
+	 * replaced on each later construction. CUSTOM is only used when a custom number carries no
+	 * label of its own.
 	 */
 	static class PhoneTypes {
 		public static String HOME;
